When the activity's title matches no entry in the loaded list, the screen never leaves its loading state. The pull-to-refresh indicator keeps spinning and the loading dialog stays open, so the user is stuck with no way to tell that the load finished. The same happens when the list comes back empty. The comments even record this as current behaviour. A finished read should always end the loading state and refresh the list once, whether or not anything matched. When several entries match, this should happen once rather than once per entry.

Today onDataChange walks every child of the snapshot and compares its "name" child with activity.title. Only inside the matching branch, after the images have been added, does it stop the swipe-refresh indicator, notify the adapter and dismiss the loading dialog. Everything that ends the loading state is tied to a match. If no child matches, none of it runs.

That is the bug. Suppose the snapshot holds two children named "A" and "B" and the title is "C". The loop runs twice, the equality check fails both times, and the method returns. It has not touched swipeRefresh, the adapter or loadingDialog. The spinner keeps turning and the dialog stays up. A snapshot with no children at all gives the same result, because the loop body never runs. The comment above the equality check says this outright, that the indicators are left running when no entry matches. So it is a recorded flaw, not a guess.

There is a smaller problem from the same placement. If two children both carry the title as their name, the finishing block runs twice. The adapter is notified twice and dismiss is called on a dialog that is already gone. This is mostly waste, but it shows the block is in the wrong scope. It belongs to the end of the read, not to each entry.

The fix is to move the finishing work out of the loop so it runs once after every child has been examined. The adapter notification goes there, guarded by the same null check as today. Stopping the indicators goes there too. onCancelled already does exactly the stopping part, with the same two null-checked calls. I will pull those two calls into one private method. Then onCancelled and the end of onDataChange share it, and the two paths cannot drift apart. That method is private, so the public surface of the listener does not change. The activity field and the constructor stay as they are, and the caller that attaches the listener to the "TextWishes" reference is unaffected.

One alternative is a "found" flag, with the finishing block in an else branch after the loop. That keeps the per-entry finishing for matches and adds a fallback for the no-match case. It fixes the stuck spinner but keeps the double notify and double dismiss for repeated matches, and it leaves two copies of the same code. Another option is to notify the adapter only when something was added. But notifyDataSetChanged on an unchanged list is harmless. Calling it once, unconditionally, keeps the end of the method simple and makes sure the list reflects whatever is in activity.items after the read. I prefer the single exit path.

The order changes slightly. Today the sequence is setRefreshing(false), then notify, then dismiss. In the new version the adapter is notified first, and then the shared method stops the refresh and dismisses the dialog. All three are synchronous calls on the main thread with no dependency between them, so nobody will notice the reordering. I keep the null checks on swipeRefresh, loadingDialog and adapter exactly as they are, because any of them may not have been set up yet when the callback arrives.

The image handling inside the matching branch does not change. Values that parse as a URL and convert to a URI still become type 1 items. Other values, including a null read as "null", become type 3. When nativeAdsEnabled is set, itemCounter still lives on the activity, still counts up per image and still resets at nativeAdInterval. A type 2 slot is still added only when the configured native ad type is "admob". Native ads, URL detection and counter carry-over are outside this task, so I leave them alone.

Two comments need updating. The comment next to the name check says the indicators are left running when nothing matches, and that becomes false, so I cut it back to the part that still holds. The class comment only mentions filling activity.items, so I extend it to say the listener always ends the loading state once the read completes. That is now part of its job.

Worked examples. With the children "A" and "B" and title "C", the present code leaves items unchanged and the loading state running forever. The new code also leaves items unchanged, but it notifies the adapter once, stops the refresh indicator and dismisses the dialog. With two children both named "A", title "A", two images each and native ads off, the present code adds four items, then notifies twice and dismisses twice. The new code adds the same four items in the same order and finishes once. A single matching child behaves exactly as before, apart from the harmless ordering.

A test should feed a mocked snapshot with no matching child and check that setRefreshing(false) and dismiss are each called exactly once and that items stays empty. A second case should have two matching children and check that notifyDataSetChanged runs once and that all images of both entries appear in order. A third should call onCancelled and check the same stop calls, to confirm the shared method still covers the failure path.

@@ -19,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * Fills activity.items with the images of the entry named by activity.title.
+ * Fills activity.items with the images of the entry named by activity.title, and always ends the
+ * activity's loading state once the read completes, whether or not an entry matched.
  */
 public final class TextItemsListener implements ValueEventListener {
 
@@ -33,20 +34,14 @@
     // Read failed: stop the loading indicators
     @Override
     public void onCancelled(@NonNull @NotNull DatabaseError databaseError) {
-        if (activity.swipeRefresh != null) {
-            activity.swipeRefresh.setRefreshing(false);
-        }
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.dismiss();
-        }
+        stopLoading();
     }
 
     // Adds the images of the entry matching the activity's title, with native ads in between
     @Override
     public void onDataChange(@NonNull @NotNull DataSnapshot dataSnapshot) {
         for (DataSnapshot ds: dataSnapshot.getChildren()) {
-            // Every entry whose "name" equals the title is added. When no entry matches, the
-            // refresh indicator and loading dialog are left running.
+            // Every entry whose "name" equals the title is added.
             if (Objects.equals(ds.child("name").getValue(), activity.title)) {
                 for (DataSnapshot dss: ds.child("image").getChildren()) {
                     Log.w("ITEM_VALUE", dss.getValue() + "");
@@ -77,18 +72,23 @@
                         }
                     }
                 }
-                if (activity.swipeRefresh != null) {
-                    activity.swipeRefresh.setRefreshing(false);
-                }
-                // Notify the adapter that the data set changed
-                if (activity.adapter != null) {
-                    activity.adapter.notifyDataSetChanged();
-                }
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                }
             }
         }
 
+        // Whether or not an entry matched, notify the adapter once and end the loading state
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+        stopLoading();
+    }
+
+    // Stops the refresh indicator and dismisses the loading dialog
+    private void stopLoading() {
+        if (activity.swipeRefresh != null) {
+            activity.swipeRefresh.setRefreshing(false);
+        }
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+        }
     }
 }
